Several of the small-screen tests try only one of the choices a screen offers, so a broken second choice would go unnoticed. The dial step on the customer screen never checks the dialog its second tap opens, nothing checks that copying and dialling stay apart, and the door questions are never tapped open. Only one cached card row is tapped, only one deep-link source is tried, and the default-payment check is never expected to say no. Please cover these other choices too, keeping every existing check, so the tests notice when one choice works only by accident.

These tests, all but the APDU service one, each drive one small screen and read the result from views, toasts, the clipboard or the next started intent. The trouble is not that any assertion is wrong. Where a screen has two or more ways to go, most of them follow one way and stop, so code that ignores its input, or does both things at once, can still pass.

The clearest case is the customer screen. After copying, the test taps `item_phone` a second time and then calls `performItemClick(null, 1, 1)` on `dialog`, the reference it already used for copying. If the second tap did nothing at all, that old list would still have its click listener and would still start the dial intent. The second `performClick()` therefore proves nothing today.

I want the test to take the dialog afresh from `Phone.dialog` after the second tap, assert that it is showing, and tap position 1 in that one. `Phone.dialog` probably hands back the most recent dialog, as its first use suggests. If the activity reuses one dialog object, this still holds, because the object would be showing again. If the tap opened nothing, the dialog found would be the used one, which a plain list dialog normally dismisses when an item is picked, so `isShowing` would be false and the test would fail where it should.

Copy and dial also need separating. Right after the copy I can assert that `nextStartedActivity` is null. That is no new demand on the screen: the present test reads the first started intent after the dial and expects `ACTION_DIAL`, so the queue must already be free of anything else by then. Stating it at the copy step puts a failure in the right place, and it catches a copy that dials too, which today would hand its own dial intent to the later assertions and satisfy them.

For the reverse direction, the clipboard already holds the number from the copy step, so checking it after dialling would tell nothing. I put the text `other` on the clipboard before the second tap and expect `other` after the dial. Had dialling also copied the number, the clipboard would read the phone number instead. The setter for `clipboard.text` is deprecated, but the test already reads through the matching getter, so I prefer that symmetry to building a clip object and importing another class.

The FAQ test has a full open-and-close sequence for the bus list: the answer is `GONE`, a tap and 50 ms of looper time make it `VISIBLE`, and a second tap makes it `GONE` again. The door list gets only a count of 9 and its first question. A tap that works for type 1 and not for type 2 would pass unnoticed.

Copying that sequence a second time would be long and would drift, so I move it into one private function taking the `RecyclerView` and returning the text shown while the answer was open. The bus side keeps its exact comparison with `R.string.a1`. Row and answer are both looked up again at each use, because a rebind may put a different view at position 0; that is the reason the present code fetches the answer anew, and it applies to the tapped row equally.

For the door answer I assert only that the text is not blank. A name for its string resource could be guessed from `q1_access`, but a guess that failed to compile would take the whole class down. Not blank is weaker than an exact match, yet together with the visibility checks it covers what is missing now, namely that the door row opens to something readable and closes again.

The local card test caches `SZT_AID` and `LNT_AID`, finds 2 rows, and taps only row 1. An adapter that always opened the last card would pass. With every row tapped in turn, row 0 has to send `SZT_AID` as `instanceId` and row 1 `LNT_AID`, so the always-last version fails at the first tap.

I also want a second, shorter cache of just `LNT_AID`. The screen must then show 1 row, and position 0 must open `LNT_AID`. That checks that the list follows the cache as it stands when the screen starts, and that the aid does not depend on its position. It assumes a later `cacheLocalCardList` replaces the earlier list, which its name suggests but which is still to be checked. I considered an empty cache as well, but whether the screen then sets an empty adapter or shows something else is not settled by this test, so I leave it out.

The deep link test uses only `from=cardpack` and expects `from :cardpack`. A hard-coded toast would satisfy it. Running the same steps for `cardpack` and then `launcher` means the second round needs `from :launcher`, so a fixed text fails there. Resolving the link again inside the loop costs little and keeps each round complete. I do not add a link without the parameter, since what the toast should say then is an open question rather than a known behaviour.

Last, `isDefaultPaymentApp` is asserted only as true, after the wallet's own component goes into `nfc_payment_default_component`. A method that always returned true would pass. I write a component from an unrelated package first and expect false, then let the existing lines set the real one and expect true. A different package matters, because the method may compare only the package, and another class in this app could then legitimately count as a match. Using the same setting for both answers also shows that the result follows the setting.

I keep all this in the existing test methods instead of adding one method per choice. The two choices share their set-up on each screen, and the licence test already loops over its values in this way. The helpers stay private and sit beside the test that uses them. The only new imports are `assertFalse` and `assertNull`.

The thing to confirm when running this is that the second start of a screen within one test is clean. The FAQ test already starts its activity twice in one method, so I expect the card and deep link screens to cope as well. The door row also probably handles taps through the same adapter code as the bus row; if it does not, that is a finding and not a reason to relax the check. No production code has to move for any of this, and every value the tests compare today is still compared.

@@ -28,6 +28,8 @@
 import cn.ixlalor.wallet.omapi.SeConstants
 import cn.ixlalor.wallet.utils.FileUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +58,22 @@
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(phone, clipboard.text.toString())
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
-
+        // Copying must not dial as well.
+        assertNull(shadowOf(Phone.app).nextStartedActivity)
+
+        // Other text replaces the number on the clipboard, so a dial that also copied would show.
+        clipboard.text = "other"
         screen.findViewById<View>(R.id.item_phone).performClick()
+        // The item is tapped in the dialog this second tap opened, not in the one already used.
+        val reopened = Phone.dialog as AlertDialog
+        assertTrue(reopened.isShowing)
         // Position 1 dials: the next started intent must be ACTION_DIAL with a tel: URI of the
         // shown number.
-        dialog.listView.performItemClick(null, 1, 1)
+        reopened.listView.performItemClick(null, 1, 1)
         val dial = shadowOf(Phone.app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:$phone"), dial.data)
+        assertEquals("other", clipboard.text.toString())
     }
 
     @Test
@@ -75,24 +85,34 @@
         assertEquals(10, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(bus.getString(R.string.q1), row.findViewById<TextView>(R.id.question).text.toString())
-        // Fetched again for every check rather than kept, so each assertion reads the view bound
-        // at position 0 at that moment.
-        val answer = { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.answer) }
-        assertEquals(View.GONE, answer().visibility)
-        row.performClick()
-        // 50 ms of the main looper is run after the tap before the answer's visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertEquals(View.VISIBLE, answer().visibility)
-        assertEquals(bus.getString(R.string.a1), answer().text.toString())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertEquals(View.GONE, answer().visibility)
+        assertEquals(bus.getString(R.string.a1), openThenCloseFirstAnswer(list))
 
         val door = Phone.start(Intent(Phone.app, FaqActivity::class.java).putExtra("type", 2))
         val doorList = door.findViewById<RecyclerView>(R.id.rvFaqList)
         assertEquals(9, doorList.adapter!!.itemCount)
         assertEquals(door.getString(R.string.q1_access),
             doorList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.question).text.toString())
+        // The door rows must take taps just as the bus rows do, and open to some text.
+        assertTrue(openThenCloseFirstAnswer(doorList).isNotBlank())
+    }
+
+    // Taps the first row open and then shut, checking the answer's visibility at each step, and
+    // returns the text the answer showed while it was open.
+    private fun openThenCloseFirstAnswer(list: RecyclerView): String {
+        // Fetched again for every use rather than kept, so each tap and assertion works on the
+        // view bound at position 0 at that moment.
+        val row = { list.findViewHolderForAdapterPosition(0)!!.itemView }
+        val answer = { row().findViewById<TextView>(R.id.answer) }
+        assertEquals(View.GONE, answer().visibility)
+        row().performClick()
+        // 50 ms of the main looper is run after the tap before the answer's visibility is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(View.VISIBLE, answer().visibility)
+        val text = answer().text.toString()
+        row().performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(View.GONE, answer().visibility)
+        return text
     }
 
     @Test
@@ -116,26 +136,38 @@
     fun localCardsListsTheCardsCachedAsInstalledAndATapOpensTheirDetail() {
         // The list comes from ConfigTool's cache, not from the SE, so two cached aids give two
         // rows.
-        ConfigTool.cacheLocalCardList(arrayListOf(SeConstants.SZT_AID, SeConstants.LNT_AID))
+        checkLocalCards(SeConstants.SZT_AID, SeConstants.LNT_AID)
+        // A shorter list cached later takes the place of the first, and LNT_AID moves to row 0.
+        checkLocalCards(SeConstants.LNT_AID)
+    }
+
+    // Caches the aids, starts the screen and taps every row in turn.
+    private fun checkLocalCards(vararg aids: String) {
+        ConfigTool.cacheLocalCardList(arrayListOf(*aids))
         val screen = Phone.start(Intent(Phone.app, LocalCardActivity::class.java))
         val list = screen.findViewById<RecyclerView>(R.id.rvCards)
-        assertEquals(2, list.adapter!!.itemCount)
-        // Row 1 is the second cached aid, LNT_AID, which the detail intent must carry as
-        // instanceId.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = shadowOf(Phone.app).nextStartedActivity
-        assertEquals(CardDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(SeConstants.LNT_AID, detail.getStringExtra("instanceId"))
+        assertEquals(aids.size, list.adapter!!.itemCount)
+        for ((position, aid) in aids.withIndex()) {
+            // Rows keep the order of the cache, and the detail intent must carry the tapped row's
+            // aid as instanceId.
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val detail = shadowOf(Phone.app).nextStartedActivity
+            assertEquals(CardDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(aid, detail.getStringExtra("instanceId"))
+        }
     }
 
     @Test
     fun allCardsOpensFromItsDeepLinkAndToastsWhereFrom() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("wallet://allcards?from=cardpack"))
-        val resolved = Phone.app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        assertEquals(AllCardsActivity::class.java.name, resolved.name)
-        Phone.start(intent.setClassName(resolved.packageName, resolved.name))
-        // The toast echoes the from query parameter after the prefix "from :".
-        assertEquals("from :cardpack", ShadowToast.getTextOfLatestToast())
+        // Two sources, so the toast has to follow the link and cannot be one fixed text.
+        for (from in listOf("cardpack", "launcher")) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("wallet://allcards?from=$from"))
+            val resolved = Phone.app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+            assertEquals(AllCardsActivity::class.java.name, resolved.name)
+            Phone.start(intent.setClassName(resolved.packageName, resolved.name))
+            // The toast echoes the from query parameter after the prefix "from :".
+            assertEquals("from :$from", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -157,6 +189,10 @@
 
         val component = ComponentName(service.packageName, service.name)
         assertEquals(Constants.COMPONENT, component)
+        // While another app's service is the default payment component the check must say no.
+        val other = ComponentName("com.example.pay", "com.example.pay.PayService")
+        Settings.Secure.putString(Phone.app.contentResolver, "nfc_payment_default_component", other.flattenToString())
+        assertFalse(ConfigTool.isDefaultPaymentApp(Phone.app))
         // Setting this component as the default payment component must make
         // ConfigTool.isDefaultPaymentApp true, tying the manifest entry to Constants.COMPONENT.
         Settings.Secure.putString(Phone.app.contentResolver, "nfc_payment_default_component", component.flattenToString())
